The oscillator and signal lines in the Awesome pane are drawn wrongly when a series has a NaN value between valid values. The Line and DashLine styles do not break at the gap. They draw one segment from the last point before the gap straight to the first pair after it, so the first value after the gap is never plotted as a start point. When bars have different widths, every later point is also pushed out of its own bar slot. Leading NaN values from warm-up must still draw exactly as they do today.

The Line and DashLine branches of `draw` walk point pairs from `s + 1` to `en`. Each pair joins point `z - 1` to point `z`. A running `x` accumulates bar widths, and a `started` flag plus cached `prevX`/`prevY` carry the previous point from one pass to the next. Before the first valid pair, `x` sits at the right edge of the slot two back from `z`. When a pair is first drawn, the `!started` block adds the width of slot `z - s - 1`, places the previous point at that slot's center, then adds the width of slot `z - s` for the current point. After that, `x` is the right edge of the slot of point `z - 1` at the top of each pass.

The NaN branch does not account for that change of state. It always advances `x` by `getBarWidthAtIndex(z - s - 1)` and then continues. It also never clears `started`. Before the line starts, that width is correct. Once the line has started, it is the width of a slot `x` has already passed. Because `started` stays true, the first valid pair after the gap does not re-seat `prevX`/`prevY`. The segment therefore runs from the last point before the gap to the point after it.

Take `s = 0`, `en = 5`, bar widths 10, 20, 10, 10, 10 and values 1, 2, NaN, 3, 4. In the present code, pass 1 draws from `left + 5` to `left + 20`, which is correct. Pass 2 hits the NaN and adds the width of slot 1 (20) instead of slot 2 (10). Pass 3 adds 10. Pass 4 draws from the cached point of value 2 at `left + 20` to value 4 at `left + 65`. Slot 4's center is at `left + 55`. The point for value 3 is never a segment end, and value 4 is drawn 10 pixels to the right. With equal widths of 10, the position error cancels and value 4 lands correctly at `left + 45`, but the bridge from value 2 to value 4 remains.

I want one invariant that holds whatever happened on earlier passes. At the top of every pass, `x` is the left edge of the slot of point `z - 1`, and every pass moves `x` past exactly that slot. I read that width once into a local `pw` at the top of the loop. The previous point's center is then `left + x + pw / 2`, and the current point's center is `left + x + pw + wd / 2`, where `wd` is the width of slot `z - s`. A segment is drawn only when both ends are valid. A NaN on either end leaves a gap, and the next valid pair starts a new piece of line from its own `z - 1`.

The NaN branch can stay as it is. It adds `getBarWidthAtIndex(z - s - 1)`, which is exactly `pw`, and then skips the rest of the pass, so it keeps the invariant without change. The old `else` branch for `z <= 0` adds the same width. I turn it into an unconditional `x += pw` after the `if (z > 0)` block, so both the drawn case and the `z <= 0` case advance the same way.

I considered keeping `started` and clearing it in the NaN branch. That would still need two different advances depending on whether the line had started, because the old invariant shifts by one slot when the line begins. That is the fragile part. Dropping the flag and the cached positions removes the state entirely. The cost is one extra `getYPositionAtPrice(prev)` per segment, which is cheap next to the drawing call itself.

The same defect exists in both the DashLine and Line cases, which share their geometry and differ only in `drawIndicatorDashLine` versus `drawIndicatorLine`. I apply the same change to both, in three places each: the case-level declarations of `prevX`, `prevY`, `started` (and `_x`, `_y` in DashLine) go away and `pw` is read at the top of the loop; the `!started` block and the `x += wd` step become direct position calculations; and the cached-position updates and the `else` branch become the single advance. The comment that says `x` is the bar's right edge becomes false, so I rewrite it. The DashLine loop comment gains a sentence about the invariant and gaps.

Under the new lines the same example goes as follows. Pass 1 has `x = 0` and `pw = 10`, and draws from `left + 5` to `left + 20`; `x` becomes 10. Pass 2 has `pw = 20`; cur is NaN, so nothing is drawn and `x` becomes 30. Pass 3 has `pw = 10`; prev is NaN and `x` becomes 40. Pass 4 has `pw = 10` and `wd = 10`, and draws from value 3 at `left + 45` to value 4 at `left + 55`. Both are their slot centers, and there is no segment across the gap.

Leading NaN values, which is how the signal series probably starts while it warms up, must draw exactly as before. Take values NaN, NaN, 5, 6 with widths of 10. Today `x` reaches 20 through the NaN branch, and the `!started` block then yields points at `left + 25` and `left + 35`. Under the new lines, `x` also reaches 20 through that branch, and the pair is drawn from `left + 25` to `left + 35`. So a series without interior gaps, and with any widths, draws the same points as today.

Several things stay the same. `prev <= cur` still selects `pntUp`, so the colors do not change. Pairs with `z <= 0` draw nothing and only advance `x`. The loop bounds `s + 1` and `en` are untouched, and `en` is still clamped to `r.size()` above, so `r.get(z)` stays in range. The Histogram and Points branches already advance by the current slot's width on every pass, including NaN and negative indices, so they need no change. Compact mode goes through its own helpers and is also untouched.

A test should use a graph view whose `getBarWidthAtIndex` returns unequal widths and a series with a NaN between valid values. It should assert that no segment connects points on opposite sides of the gap, and that each segment end lies at the center of its own slot, as in the 45/55 case above. A second case should cover leading NaN values and check that the points match the current output. A third should start with a displacement that makes `s` negative, to confirm that the `z <= 0` passes still shift later points by the right widths.

@@ -370,15 +370,14 @@
 
                             case DashLine: {
                                 // Draw dash line
-                                float prevX = 0;
-                                float prevY = 0;
-                                float _x = 0;
-                                float _y = 0;
-                                boolean started = false;
                                 // Line segments join each point z-1 to point z, so the loop starts
-                                // at s+1; when z is 0 or less, no segment is drawn and only x
-                                // moves on.
+                                // at s+1. At the top of every pass x is the left edge of the slot
+                                // of point z-1 and every pass moves x past that one slot, so a NaN
+                                // at either end leaves a gap in the line and later points still
+                                // land in their own slots; when z is 0 or less, no segment is
+                                // drawn and only x moves on.
                                 for (int z = s + 1; z < en; z++) {
+                                    float pw = pane.getGraphView().getBarWidthAtIndex(z - s - 1);
                                      // Skip negative values (if In index is negative, which can happen after deleting left hand portion of data array)
                                     if (z > 0) {
                                         double prev = r.get(z - 1);
@@ -389,22 +388,15 @@
                                             continue;
                                         }
 
-                                        // Check if previous point hasn't been added yet
-                                        if (!started) {
-                                            // Take position of the previous bar
-                                            float _prev = pane.getGraphView().getBarWidthAtIndex(z - s - 1);
-                                            x += _prev;
-                                            prevX = (float) (pane.getRect().left + x - _prev / 2);
-                                            prevY = pane.getYPositionAtPrice(prev);
-                                            started = true;
-                                        }
                                         float wd = pane.getGraphView().getBarWidthAtIndex(z - s);
-                                        x += wd;
                                         // Points sit at the horizontal center of their bar: x is
-                                        // now that bar's right edge, so half the width is
-                                        // subtracted.
-                                        _x = (float) (pane.getRect().left + x - wd / 2);
-                                        _y = pane.getYPositionAtPrice(cur);
+                                        // the left edge of the slot of point z-1, so that point is
+                                        // half its width past x and point z is half its own width
+                                        // past the end of that slot.
+                                        float prevX = (float) (pane.getRect().left + x + pw / 2);
+                                        float prevY = pane.getYPositionAtPrice(prev);
+                                        float _x = (float) (pane.getRect().left + x + pw + wd / 2);
+                                        float _y = pane.getYPositionAtPrice(cur);
                                         Paint pen;
                                         // Unlike the histogram, an unchanged value here counts as
                                         // rising and uses the up paint.
@@ -415,13 +407,10 @@
                                         }
                                         // Add line connecting points
                                         drawIndicatorDashLine(g, pen, prevX, prevY, _x, _y);
-                                        // New previous positions
-                                        prevX = _x;
-                                        prevY = _y;
-                                    } else {
-                                        float pw = pane.getGraphView().getBarWidthAtIndex(z - s - 1);
-                                        x += pw;
-                                    }
+                                    }
+                                    // Move x past the slot of point z-1, whether or not a segment
+                                    // was drawn
+                                    x += pw;
                                 }
                                 break;
                             }
@@ -429,10 +418,8 @@
                             // This case has the same geometry and color rules as DashLine and
                             // differs only in calling drawIndicatorLine.
                             case Line: {
-                                float prevX = 0;
-                                float prevY = 0;
-                                boolean started = false;
                                 for (int z = s + 1; z < en; z++) {
+                                    float pw = pane.getGraphView().getBarWidthAtIndex(z - s - 1);
                                      // Skip negative values (if In index is negative, which can happen after deleting left hand portion of data array)
                                     if (z > 0) {
                                         double prev = r.get(z - 1);
@@ -443,18 +430,10 @@
                                             continue;
                                         }
 
-                                        // Check if previous point hasn't been added yet
-                                        if (!started) {
-                                            // Take position of the previous bar
-                                            float _prev = pane.getGraphView().getBarWidthAtIndex(z - s - 1);
-                                            x += _prev;
-                                            prevX = (float) (pane.getRect().left + x - _prev / 2);
-                                            prevY = pane.getYPositionAtPrice(prev);
-                                            started = true;
-                                        }
                                         float wd = pane.getGraphView().getBarWidthAtIndex(z - s);
-                                        x += wd;
-                                        float _x = (float) (pane.getRect().left + x - wd / 2);
+                                        float prevX = (float) (pane.getRect().left + x + pw / 2);
+                                        float prevY = pane.getYPositionAtPrice(prev);
+                                        float _x = (float) (pane.getRect().left + x + pw + wd / 2);
                                         float _y = pane.getYPositionAtPrice(cur);
                                         Paint pen;
                                         if (prev <= cur) {
@@ -464,13 +443,10 @@
                                         }
                                         // Add line connecting points
                                         drawIndicatorLine(g, pen, prevX, prevY, _x, _y);
-                                        // New positions accumulated
-                                        prevX = _x;
-                                        prevY = _y;
-                                    } else {
-                                        float pw = pane.getGraphView().getBarWidthAtIndex(z - s - 1);
-                                        x += pw;
-                                    }
+                                    }
+                                    // Move x past the slot of point z-1, whether or not a segment
+                                    // was drawn
+                                    x += pw;
                                 }
                                 break;
                             }
